Binding the frame screen searches the view tree far more than it needs to. For each of its seventeen required views, bind starts a fresh search from the root, so a tree of N views can be walked up to seventeen times. This happens every time the screen is created. The views the screen uses should be found in a single pass over the tree.

The results must not change. Each field gets the same view it gets today, including when two views share an id. A missing view still produces the same message, naming the first id in the existing order. A view of the wrong class still fails with a ClassCastException.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seventeen times, once for each required view. Each call runs its own search through the descendants of `rootView`, and only the view that matches that one id is used. A lookup for a view near the end of the tree walks nearly the whole tree. The last few lookups, such as `textBack1` and `toDoPreViewRecyclerView`, pay that cost again and again. Even a successful bind costs roughly seventeen partial or full tree walks, on the path that runs every time the frame screen is created. The activity inflates this layout through `FrameBinding.inflate` in its setup and calls `setContentView` on the root right after, so this work sits directly in screen start-up.

I want one walk over the tree that records each child view under its id, followed by seventeen cheap reads from that record. `android.util.SparseArray` is the natural container for int keys on this platform. It avoids boxing the ids, and the file already depends on Android classes. I will add a small private static helper, `collectChildViews`, that walks the tree recursively, plus two lines at the top of `bind` that fill a `SparseArray<View>`. Each lookup line then becomes `views.get(id)` with the same cast as today.

A different fix would be to keep calling the library for a few views and only cache the expensive ones. That still leaves several full searches, and it makes the order of lookups harder to follow. Another option is to stop the walk early once all seventeen ids are found. That makes the helper depend on this layout's id list, and it saves nothing in the failure case, where the walk has to finish anyway. A plain full walk is simpler and already turns seventeen searches into one.

The important part is keeping the results the same. A lookup among the children starts from the root's children and never matches the root itself, so the helper must not record `rootView`. It begins at the root's children and recurses from there. A search by id checks a view before its children and visits children in index order. The walk therefore has to be pre-order in child index order and keep only the first view seen for each id. I do that by writing only when `indexOfKey` is negative. As far as I can tell this matches the library search for an inflated layout. Views without an id, meaning `View.NO_ID`, are skipped, since no resource id equals it. If `rootView` is not a `ViewGroup`, the record stays empty. Every lookup then returns null, and the method throws on `backgroundNotes`, just as the children-only search does today for a leaf root.

Error behaviour stays as it is. The `missingId` block, the order of the seventeen lookups, the `id` variable and the final `getResourceName` call are all unchanged. The first missing id is still the one reported, and a later lookup is still never reached. The casts stay on each line, so a view with the right id but the wrong class still raises a ClassCastException. The cast of `rootView` to `ConstraintLayout` still happens only after every lookup succeeds.

Take a layout where `backgroundNotes` exists and `bg_footer` does not. Today `bind` finds `backgroundNotes` with one search, then walks the entire tree looking for `bg_footer`, fails, and throws "Missing required view with ID: " followed by the full name of `bg_footer`. With the new code it walks the tree once, reads `backgroundNotes` from the record, gets null for `bg_footer`, and throws the same message. For a complete layout, today's seventeen searches become one walk and seventeen binary-search reads, and every field points to the same view object.

Other changes follow from this. `androidx.viewbinding.ViewBindings` is no longer used, so its import goes, and `android.util.SparseArray` is imported instead. I will also add a comment at the top of `bind` saying why the walk happens, so nobody later brings back the per-view searches. The existing comment saying the fifteen lookups after a failure are never tried is still accurate.

A test should inflate the layout and check that each field is the same instance that `rootView.findViewById` returns for its id. It should also check that a tree missing one id throws with that id's name. Another case worth covering is a tree where two children share an id: the field should get the earlier one in pre-order, just as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 
 import com.Niki.Cute.Notes.App.R;
 import com.example.notes.customView.FontTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class FrameBinding {
     /**
@@ -130,6 +129,10 @@
      * class fails with a ClassCastException instead of the missing-view message.
      */
     public static FrameBinding bind(View rootView) {
+        // One walk of the tree records every child view by id, so each lookup below is a read
+        // from views instead of another search of the whole tree.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // Each lookup records its id so the first missing view can be reported.
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and falling
@@ -138,103 +141,103 @@
         // message names bg_footer. The fifteen lookups after it are never tried.
         missingId: {
             id = R.id.backgroundNotes;
-            ImageView backgroundNotes = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundNotes = (ImageView) views.get(id);
             if (backgroundNotes == null) {
                 break missingId;
             }
 
             id = R.id.bg_footer;
-            ImageView bgFooter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bgFooter = (ImageView) views.get(id);
             if (bgFooter == null) {
                 break missingId;
             }
 
             id = R.id.bgImage;
-            ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bgImage = (ImageView) views.get(id);
             if (bgImage == null) {
                 break missingId;
             }
 
             id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = (ImageView) views.get(id);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnSave;
-            ImageView btnSave = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSave = (ImageView) views.get(id);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.drawingImgHolder;
-            ImageView drawingImgHolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView drawingImgHolder = (ImageView) views.get(id);
             if (drawingImgHolder == null) {
                 break missingId;
             }
 
             id = R.id.footerGuideline;
-            Guideline footerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline footerGuideline = (Guideline) views.get(id);
             if (footerGuideline == null) {
                 break missingId;
             }
 
             id = R.id.footerHolder;
-            ConstraintLayout footerHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerHolder = (ConstraintLayout) views.get(id);
             if (footerHolder == null) {
                 break missingId;
             }
 
             id = R.id.frameImgHolder;
-            ImageView frameImgHolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView frameImgHolder = (ImageView) views.get(id);
             if (frameImgHolder == null) {
                 break missingId;
             }
 
             id = R.id.gridView_Frames;
-            RecyclerView gridViewFrames = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView gridViewFrames = (RecyclerView) views.get(id);
             if (gridViewFrames == null) {
                 break missingId;
             }
 
             id = R.id.input_content;
-            TextView inputContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView inputContent = (TextView) views.get(id);
             if (inputContent == null) {
                 break missingId;
             }
 
             id = R.id.input_title;
-            TextView inputTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView inputTitle = (TextView) views.get(id);
             if (inputTitle == null) {
                 break missingId;
             }
 
             id = R.id.preview_holder;
-            RelativeLayout previewHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout previewHolder = (RelativeLayout) views.get(id);
             if (previewHolder == null) {
                 break missingId;
             }
 
             id = R.id.relative_layout_for_stickers;
-            RelativeLayout relativeLayoutForStickers = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutForStickers = (RelativeLayout) views.get(id);
             if (relativeLayoutForStickers == null) {
                 break missingId;
             }
 
             id = R.id.textBack;
-            FontTextView textBack = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView textBack = (FontTextView) views.get(id);
             if (textBack == null) {
                 break missingId;
             }
 
             id = R.id.textBack1;
-            FontTextView textBack1 = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView textBack1 = (FontTextView) views.get(id);
             if (textBack1 == null) {
                 break missingId;
             }
 
             id = R.id.toDoPreViewRecyclerView;
-            RecyclerView toDoPreViewRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView toDoPreViewRecyclerView = (RecyclerView) views.get(id);
             if (toDoPreViewRecyclerView == null) {
                 break missingId;
             }
@@ -253,4 +256,24 @@
         // bind time rather than as a null field used later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks every view below root once, each view before its children and children in index
+     * order, keeping the first view seen for each id. root itself is not recorded, so only its
+     * descendants can match, as with a lookup among its children.
+     */
+    private static void collectChildViews(View root, SparseArray<View> views) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
